When the delete-account settings layout lacks more than one required view, the exception from binding it names only the first one. Someone who has reworked or replaced that layout must fix one id, run the screen again, and only then learn about the next. Binding should fail once, with a message that names every missing required view in a fixed order. A layout that lacks a single view should still give today's message, the exception should stay a NullPointerException, and a complete layout should bind exactly as it does now.

The present code looks up four views in nested `if` blocks: `bt_delete_account`, `ll_content`, `tv_cancel` and `vLoading`. Each lookup runs only if the previous one returned a view, and a mutable `id` is overwritten before each lookup after the first. When a lookup returns null, control falls out of all the blocks to the `throw`, and `id` holds the one id that was being looked up at that moment. The later ids have not been tried at all, so the message cannot mention them. The limit therefore comes from the shape of the code and not from the wording of the message.

To report every missing view, a null result must no longer prevent the remaining lookups. I run the four lookups one after another without nesting, and then test all four results in a single condition. The results are local `val`s, so Kotlin smart-casts them to non-null inside that condition, and the constructor call needs no `!!`. The tracked `id` then has no purpose and goes away, together with the comments that explain when it is updated.

For the failure path I considered keeping the nesting and only changing what happens after it. That would work, but it leaves a deep pyramid whose only remaining job is to reach one `return`. Adding to a mutable list after each lookup is another option, but it brings back bookkeeping between the lookups, which is what makes the present code hard to follow. Instead, `requiredIds` states the four ids in reporting order, and the failure path filters it with the same `ViewBindings.findChildViewById` call on the same `root`. This repeats the lookups, but only when an exception is about to be thrown, so a successful bind pays nothing for it. The cost is that a new required view must be added both to the lookups and to `requiredIds`, so I keep that list at the top of the object with a comment on its meaning.

Take a layout that has `bt_delete_account` and `vLoading` but lacks `ll_content` and `tv_cancel`. Today `id` is `R.id.ll_content` when the nesting ends, so the message is "Missing required view with ID: " followed by the full resource name of `ll_content`, and `tv_cancel` goes unmentioned. With the new code the filter keeps both ids, and the message has the same prefix followed by the two full names, separated by a comma and a space. If only `tv_cancel` is missing, both versions give the same text, because `joinToString` on one element adds no separator.

`RetryStatusBinding.bindProgressBar` is still called only once all four views are present, and before the binding object is built. This matters because that call probably has failures of its own, and they should not hide the list of missing views. One difference remains in a corner case: if an early view is missing and a later one has the wrong type, the later lookup now runs, so its cast can probably fail with a ClassCastException before the missing view is reported. Both cases are broken layouts, so I accept that.

I leave the `attachToRoot` handling alone. The root is added to the container before any lookup, so a failed bind with `attachToRoot` set still leaves it there, just as it does today. That is a separate question from what the message says. The header comment does have to change, because it describes lookups that depend on each other and an exception that names only the first missing view.

A test should pin down three cases: a complete layout returns a binding that holds the looked-up views, a layout with one missing view gives exactly the present message, and a layout with several missing views names all of them in the order of `requiredIds`. A layout without any of the four is a useful extreme, since the present code would name only `bt_delete_account` for it.

@@ -1,8 +1,8 @@
 /*
  * Inflates the delete-account settings layout and binds its required child views into a
- * FragmentSettingsDeleteAccountBinding. The views are looked up one after another, each only if
- * the one before was found. The first missing view stops binding with a NullPointerException that
- * names its resource. The loading child is bound through RetryStatusBinding before the binding
+ * FragmentSettingsDeleteAccountBinding. All views are looked up before any result is checked. If
+ * some are missing, binding stops with a single NullPointerException that names the resource of
+ * each of them. The loading child is bound through RetryStatusBinding before the binding
  * object is built.
  */
 package deleteaccount
@@ -21,6 +21,9 @@
 
 typealias FragmentSettingsDeleteAccountBindingInflater = Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSettingsDeleteAccountBinding>
 object DeleteAccountBindingInflater: FragmentSettingsDeleteAccountBindingInflater {
+        // Ids of the views that the binding needs, in the order in which missing ones are reported
+        private val requiredIds = listOf(R.id.bt_delete_account, R.id.ll_content, R.id.tv_cancel, R.id.vLoading)
+
         override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentSettingsDeleteAccountBinding {
             // Inflation never attaches the root directly; when attachToRoot is true, the root is
             // added by hand, which needs a non-null container.
@@ -28,38 +31,25 @@
             if (attachToRoot) {
                 container!!.addView(root)
             }
-            // Id of the view currently looked up, reported if it is missing
-            var id = R.id.bt_delete_account
             val bt_delete_account = ViewBindings.findChildViewById<MaterialButton>(root, R.id.bt_delete_account)
-            if (bt_delete_account != null) {
-                // The id is updated before each lookup; if the button is found but ll_content is
-                // not, the message names ll_content.
-                id = R.id.ll_content
-                val ll_content = ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_content)
-                if (ll_content != null) {
-                    id = R.id.tv_cancel
-                    val tv_cancel = ViewBindings.findChildViewById<TextView>(root, R.id.tv_cancel)
-                    if (tv_cancel != null) {
-                        id = R.id.vLoading
-                        val vLoading = ViewBindings.findChildViewById<View>(root, R.id.vLoading)
-                        if (vLoading != null) {
-                            val progressBarViewSwitcher = RetryStatusBinding.bindProgressBar(vLoading)
-                            return FragmentSettingsDeleteAccountBinding(
-                                root as FrameLayout,
-                                bt_delete_account,
-                                ll_content,
-                                tv_cancel,
-                                progressBarViewSwitcher
-                            )
-                        }
-                    }
-
-                }
+            val ll_content = ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_content)
+            val tv_cancel = ViewBindings.findChildViewById<TextView>(root, R.id.tv_cancel)
+            val vLoading = ViewBindings.findChildViewById<View>(root, R.id.vLoading)
+            if (bt_delete_account != null && ll_content != null && tv_cancel != null && vLoading != null) {
+                val progressBarViewSwitcher = RetryStatusBinding.bindProgressBar(vLoading)
+                return FragmentSettingsDeleteAccountBinding(
+                    root as FrameLayout,
+                    bt_delete_account,
+                    ll_content,
+                    tv_cancel,
+                    progressBarViewSwitcher
+                )
             }
-            // Reached only when a lookup returned null; getResourceName turns the tracked id into
-            // its full resource name.
-            val missingId = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            // Reached only when a lookup returned null; every required id is checked again, so that
+            // the message lists the full resource name of each missing view.
+            val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
 
 }
